When loading the piano samples fails, the loader leaves no trace of its own. The exception goes up, no result is emitted, and the log doesn't say whether the sound pool had been assigned. A successful run is just as silent. Please have both outcomes logged with the time taken, and the cause on failure, so a silent keyboard can be diagnosed. Results and exceptions must stay the same.

Today doBackground fetches the Application, makes its load calls and then calls emitter.onNext(true). The comment above that last call already says that an exception from any of the 88 loads, for instance because the pool is null, skips the emission. Nothing in the method records this. Whether the exception shows up anywhere depends on how RxUtil treats it, which I still have to check. The keyboard widget starts this task through RxUtil.create with a new SoundLoader, so what a user would notice is probably just keys that make no sound.

I want one place that sees both outcomes. The load calls therefore go into a private requestLoads method, and doBackground becomes a short wrapper that times it, logs the result and emits. The load statements keep their text and order. Wrapping them in a try block where they stand would mean reindenting every one of them for no gain. Utils.getApp() moves along with them, so a runtime exception from there is recorded too. A load-complete listener on the pool would report decoding as well, but a pool holds only one such listener, and setting it here could displace one that the manager probably relies on or may need later. I leave the pool's configuration alone.

Take a manager whose soundPool is null. At present the first load throws a NullPointerException, onNext is never reached and this class writes nothing. With the change the same exception still leaves doBackground and there is still no emission, but an error entry appears first, ending in "pool assigned: false" and carrying the stack trace. Now take a working pool, with the clock at 5000 when the task starts and at 5120 when the last load returns. Today the only outcome is the emitted true. Afterwards a debug entry says that all sample loads were requested in 120 ms, and then the same true is emitted.

A few details need care. The catch covers RuntimeException and rethrows the same object, so the method needs no throws clause and callers see the same type and trace. The error message checks the manager for null before reading its pool, otherwise the handler could fail and hide the first cause. onNext stays outside the try, because a fault raised by a subscriber shouldn't be logged as a loading failure. The success text says decoding may still be running, since load returns before the sample is ready. The returned IDs are still discarded, so a load that reports failure only through its return value is not caught by this; that would be a separate step.

A test should pin down that a null pool still produces a NullPointerException and no emission, with one error entry saying the pool was not assigned. With a usable pool it should see exactly one true and one debug entry written before it. It should also check that an exception thrown from onNext produces no loading error. I would not assert the elapsed value, only that the message contains one. The clock is elapsedRealtime, so a change of the wall clock during loading can't distort the figure.

@@ -9,6 +9,8 @@
 package app.sprite;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -20,6 +22,8 @@
 
 // 加载音频数据的RxJava任务
 public class SoundLoader implements RxUtil.Callback<Boolean> {
+
+    private static final String TAG = "SoundLoader";
 
     /**
      * The manager whose pool receives every sample; it is final, so the task always loads into the
@@ -37,6 +41,27 @@
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            requestLoads();
+        } catch (RuntimeException e) {
+            // Recorded here and passed on unchanged; the trace shows which call failed.
+            boolean poolAssigned = soundManager != null && soundManager.soundPool != null;
+            Log.e(TAG, "Sample loading failed after " + (SystemClock.elapsedRealtime() - startMs)
+                    + " ms, pool assigned: " + poolAssigned, e);
+            throw e;
+        }
+        // Reached only after all 88 load calls return; an exception from any of them, such as one
+        // caused by a null pool, is logged above and skips this emission.
+        Log.d(TAG, "All sample loads requested in " + (SystemClock.elapsedRealtime() - startMs)
+                + " ms, decoding may still be running");
+        emitter.onNext(true);
+    }
+
+    /**
+     * Requests every sample in order; the first exception ends the run and reaches the caller.
+     */
+    private void requestLoads() {
         // Every load uses this Application context, so the loads are not tied to any Activity.
         Application application = Utils.getApp();
         // Each call uses priority 1 and discards the ID that load returns, so this class keeps no
@@ -129,9 +154,6 @@
         soundManager.soundPool.load(application, R.raw.p86, 1);
         soundManager.soundPool.load(application, R.raw.p87, 1);
         soundManager.soundPool.load(application, R.raw.p88, 1);
-        // Reached only after all 88 load calls return; an exception from any of them, such as one
-        // caused by a null pool, skips this emission.
-        emitter.onNext(true);
     }
 
     /**
